Notification rows must keep what the user picks and report each choice once. Today, with a global channel set, every bind of a row forces the global value back in, so a switch the user has just flipped reverts when the row scrolls away and returns, and the listener is called again each time. A single flip is also reported once per delivery preference, sometimes before the new value is stored. Wanted: the global value takes effect, and is reported, only the first time an item binds; every flip is reported exactly once, with the new value in place.

The adapter has two ways of changing a preference: the global pair of channel and optedIn, applied while a row binds, and the row's own switches. Both write into the same preference objects and both report through notifyListener. The trouble is that neither is tied to an actual decision by the user. One repeats whenever the RecyclerView rebinds a row, and the other repeats for each element of a loop.

Take the global path first. The when on channel runs on every bind. For ContactChannel.Email it walks the item's delivery preferences, and for each editable one of type "Email" it sets the switch to optedIn and writes optedIn into optedInIndicator. Then it calls notifyListener. The comment there says as much: it fires on every bind of the row, including rebinds when scrolling. The MobilePush and SMS branches do the same for their own switches.

That makes the global value permanent for the adapter's lifetime, which a per-row switch contradicts. Suppose channel is Email, optedIn is true, and an item has an editable Email preference that starts as false. The first bind turns it on, which is what the global choice means. The user then flips that one row off, and optedInIndicator becomes false. When the row scrolls out and back, the branch runs again, writes true, switches the row on and tells the listener so. The user's later and more specific choice is lost without any action on their part.

With the new behaviour the same sequence ends differently. The first bind still writes true and reports once. The flip writes false and reports once. On the rebind the item is already known to have received the global value, so nothing is written and nothing is reported, and optedInIndicator stays false. The switch follows the model on later binds, so it shows off.

The second fault sits in the three switch listeners. Each calls notifyListener inside the loop over the delivery preferences, so an item with three preferences yields three calls for one flip. If the receiver sends the item to a server, which is probably the case for a preferences screen, that means three requests where one is enough.

The count is not the worst of it. Because the call happens in the middle of the loop, it can go out before the matching preference is reached. With preferences ordered MobilePush then Email, both true, flipping the email switch off makes the first call while Email is still true, and only the second call carries false. A receiver that copies or serialises the item on the first call records the old value. Under the new lines the loop finishes first and one call follows, with Email already false.

I treat the two faults as one piece of work because they break the same promise: one decision should produce one write and one report. Fixing only the loop would leave scrolling as a source of spurious reports, and fixing only the rebind would leave each flip reported several times over.

For the global path I need to remember which items have already received the value. The obvious alternative is to apply it to the whole list when the adapter is constructed. That would call the listener from inside the constructor, before the code creating the adapter has a reference to it, and for all rows at once rather than as they appear. Keeping the work at bind time, but only for an item's first bind, leaves the timing of that first report as it is now.

Another option is to skip the write when optedInIndicator already equals optedIn. That does not help, because after the user flips a row the two differ precisely on account of the user's choice, and the override would still win. The adapter really has to remember that it has done its part.

What to remember matters too. Positions would work for a list that never changes, but they go wrong if the caller reorders it. The items themselves are better, though an ordinary hash set is risky: these objects are changed in place, and if their class defines equality by content, as a model class probably does, the hash moves when a preference flips and the item is no longer found. Two items with equal content would also be taken for one. A set built on IdentityHashMap compares by reference and avoids both. It holds nothing beyond the adapter's own life that matters, since the adapter already keeps the list.

I record the item before writing and reporting, not after. If a listener reacts by causing another bind of the same item, that bind finds it already handled and does not start a second round. The first application still reports even when the item has no editable preference on that channel, exactly as the branch does today, because a receiver may use that report to collect every item a global choice covers. Non-editable preferences remain untouched.

The memory belongs to one adapter instance. The known caller passes its list and a listener object when it builds the adapter, and nothing about that construction changes. A fresh adapter with a new global choice therefore applies it to every item anew, which is right. It still has to be checked whether the surrounding screen builds a new adapter on its own rebinds with the old global value; if so, that would reapply it from outside, and it is a matter for that code.

The three branches and the three switch listeners differ only in the channel type string and the switch, so I move each repeated body into one private function. The ordering rule, write everything and then report once, then exists in one place per path. One small effect is that a flip on an item with no delivery preferences at all now gives one report, where the empty loop gives none; an item that lacks only the flipped channel goes from several reports to one. Every flip being reported once is the simpler rule. The comments that describe the per-bind override need correcting, and the listener's own documentation should state when it is called.

A test should bind an item with channel Email and optedIn true, flip the email switch off, bind the same item again, and expect optedInIndicator to be false with exactly two reports in total. With three preferences the present lines give five: one for the first bind, three for the flip, one for the rebind. A second test should put Email last among the preferences, flip it, and check inside the listener that the value is already the new one. A third should confirm that a non-editable Email preference keeps its value on the first bind, and that two distinct items with equal content each receive the global value.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per notification preference item, with a title and three switches. The item's
  * delivery preferences map to the Email, MobilePush and SMS switches, and flipping a switch writes
- * the new value back into the same preference objects before calling the listener. The
+ * the new value back into the same preference objects before calling the listener once. The
  * constructor's channel and optedIn pair can force one channel's editable preferences to a single
- * value during each bind. The adapter changes the passed-in objects in place, so the caller's list
- * always holds the current choices.
+ * value the first time each item binds. Later binds leave the user's own choices alone. The
+ * adapter changes the passed-in objects in place, so the caller's list always holds the current
+ * choices.
  */
 package com.valdatro.lsd.bklibrary.settings.contact
 
@@ -16,10 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valdatro.lsd.bklibrary.R
 import com.valdatro.lsd.bklibrary.model.closed.notificationpreferences.NotificationPreferenceResponseItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One row per notification type, with email, push and SMS switches. A non-null channel applies a
- * global opt-in value to that channel on every row as it binds.
+ * global opt-in value to that channel the first time each item binds. After that the row's own
+ * switch decides.
  */
 class NotificationTypeAdapter(
     private val ChildItemList: List<NotificationPreferenceResponseItem>,
@@ -29,11 +33,55 @@
 ) :
     RecyclerView.Adapter<NotificationTypeAdapter.NotificationViewHolder>() {
 
+    // Items that already received the global value. Compared by reference, because the items are
+    // changed in place and two of them may have equal content.
+    private val globallyAppliedItems: MutableSet<NotificationPreferenceResponseItem> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationPreferenceResponseItem, Boolean>())
+
     /**
      * Every path that changes a preference reports through here with the whole item.
      */
     private fun notifyListener(childItem: NotificationPreferenceResponseItem) {
         notificationTypeUpdateListener.onNotificationTypeChanged(childItem)
+    }
+
+    /**
+     * Writes the global value into the item's editable preferences of the given type and reports
+     * the item. Does nothing when the item has been through here before.
+     */
+    private fun applyGlobalValue(
+        childItem: NotificationPreferenceResponseItem,
+        channelType: String,
+        toggle: SwitchCompat
+    ) {
+        // Recorded before reporting, so a rebind caused by the listener does not apply it again.
+        if (!globallyAppliedItems.add(childItem)) {
+            return
+        }
+        for (deliveryPreference in childItem.deliveryPreferences) {
+            if (deliveryPreference.deliveryChannelType == channelType && deliveryPreference.editableIndicator) {
+                toggle.isChecked = optedIn
+                deliveryPreference.optedInIndicator = optedIn
+            }
+        }
+        notifyListener(childItem)
+    }
+
+    /**
+     * Stores a flipped switch in the item's preferences of the given type, then reports once.
+     */
+    private fun saveToggle(
+        childItem: NotificationPreferenceResponseItem,
+        channelType: String,
+        isChecked: Boolean
+    ) {
+        for (deliveryPreference in childItem.deliveryPreferences) {
+            // Only preferences of the matching type are changed. The others keep their values.
+            if (deliveryPreference.deliveryChannelType == channelType) {
+                deliveryPreference.optedInIndicator = isChecked
+            }
+        }
+        notifyListener(childItem)
     }
 
     override fun onBindViewHolder(
@@ -72,80 +120,28 @@
         //Used for global toggles
         when(channel) {
             // A null channel matches no branch, so only per-row state applies. The global value
-            // overwrites only editable preferences. It is written into the model, so later binds
-            // and the listener see it.
-            ContactChannel.Email -> {
-                // Example: with optedIn false, an editable Email preference that was opted in is
-                // switched off and set to false in the model. A non-editable one keeps its server
-                // value and switch state.
-                for (deliveryPreference in childItem.deliveryPreferences) {
-                    if (deliveryPreference.deliveryChannelType == "Email" ) {
-                        if(deliveryPreference.editableIndicator){
-                            childViewHolder.emailToggle.isChecked = optedIn
-                            deliveryPreference.optedInIndicator = optedIn
-                        }
-
-                    }
-                }
-                // Fires on every bind of this row while a global channel is set, including rebinds
-                // when scrolling.
-                notifyListener(childItem)
-            }
-            ContactChannel.MobilePush -> {
-                for (deliveryPreference in childItem.deliveryPreferences) {
-                    if (deliveryPreference.deliveryChannelType == "MobilePush" ) {
-                        if(deliveryPreference.editableIndicator){
-                            childViewHolder.pushToggle.isChecked = optedIn
-                            deliveryPreference.optedInIndicator = optedIn
-                        }
-
-                    }
-                }
-                notifyListener(childItem)
-            }
-            ContactChannel.SMS -> {
-                for (deliveryPreference in childItem.deliveryPreferences) {
-                    if (deliveryPreference.deliveryChannelType == "SMS" ) {
-                        if(deliveryPreference.editableIndicator){
-                            childViewHolder.smsToggle.isChecked = optedIn
-                            deliveryPreference.optedInIndicator = optedIn
-                        }
-                    }
-                }
-                notifyListener(childItem)
-            }
+            // overwrites only editable preferences, and only on the item's first bind. It is
+            // written into the model, so later binds and the listener see it.
+            ContactChannel.Email ->
+                applyGlobalValue(childItem, "Email", childViewHolder.emailToggle)
+            ContactChannel.MobilePush ->
+                applyGlobalValue(childItem, "MobilePush", childViewHolder.pushToggle)
+            ContactChannel.SMS ->
+                applyGlobalValue(childItem, "SMS", childViewHolder.smsToggle)
             else -> {}
         }
 
         // Each bind replaces the listener, so it always updates the item at the current position.
         childViewHolder.emailToggle.setOnCheckedChangeListener { _, isChecked ->
-            for (deliveryPreference in childItem.deliveryPreferences) {
-                // Only preferences of the matching type are changed. The others keep their values.
-                if (deliveryPreference.deliveryChannelType == "Email" ) {
-                    deliveryPreference.optedInIndicator = isChecked
-                }
-                // Sits inside the loop, so it fires once per delivery preference. For example,
-                // three preferences give three calls per toggle.
-                notifyListener(childItem)
-            }
+            saveToggle(childItem, "Email", isChecked)
         }
 
         childViewHolder.pushToggle.setOnCheckedChangeListener { _, isChecked ->
-            for (deliveryPreference in childItem.deliveryPreferences) {
-                if (deliveryPreference.deliveryChannelType == "MobilePush" ) {
-                    deliveryPreference.optedInIndicator = isChecked
-                }
-                notifyListener(childItem)
-            }
+            saveToggle(childItem, "MobilePush", isChecked)
         }
 
         childViewHolder.smsToggle.setOnCheckedChangeListener { _, isChecked ->
-            for (deliveryPreference in childItem.deliveryPreferences) {
-                if (deliveryPreference.deliveryChannelType == "SMS" ) {
-                    deliveryPreference.optedInIndicator = isChecked
-                }
-                notifyListener(childItem)
-            }
+            saveToggle(childItem, "SMS", isChecked)
         }
 
 
@@ -173,7 +169,8 @@
     fun interface NotificationTypeUpdateListener {
         /**
          * The listener receives the whole item with all its channels, not only the one that
-         * changed.
+         * changed. It is called once per switch flip, and once per item when a global value is
+         * applied, always after the new values are stored in the item.
          */
         fun onNotificationTypeChanged(childItem: NotificationPreferenceResponseItem)
     }
